The ad defender sync test only requests a sync from source 1, and it looks for `from=1` and `code=1` as loose substrings. A report carrying `from=12` or `code=10` would pass as well, and nothing shows that the reported source follows the request. The test should also cover a sync requested from source 2. Each request should be judged only by the reports it causes, with the source and code matched as whole numbers, and neither request reported under the other's source. Otherwise a wrong source or stop code could go unnoticed.

The sync part of this test turns the statistics on, calls `AdDefenderGlobalSyncer.requestAllRules` once with 1 as its second argument, and then reads everything logged under the statistics tag. It keeps the messages that contain `eventId=ad_defender_sync_rule` and asserts that at least one of them contains both `from=1` and `code=1`. That shows the component stops and reports something, but it says little about what the report means.

The first weakness is the substring comparison. A message with `from=1` and `code=1` satisfies the present condition, as it should. A message with `from=12` and `code=10` satisfies it too, because `"from=1" in it` and `"code=1" in it` are both true for that text. A different stop code that happens to begin with 1 would therefore look like the expected one. With the new comparison the first message still matches, while the second does not, because a digit follows the 1 in both fields.

The second weakness is that only one source is ever requested. If the component always wrote 1 in its report, whatever it was given, the present assertion would still hold. A second request with 2 makes the number in the report depend on the number in the call. I assert both directions: the request with 1 is reported with 1 and not with 2, and the request with 2 is reported with 2 and not with 1. A constant source would then fail on the second request.

Two requests in one test need their reports kept apart. `ShadowLog.getLogsForTag` returns all messages recorded for the tag, so after the second call the report of the first would still be in the list, and the assertion that source 1 is absent would fail for the wrong reason. I therefore call `ShadowLog.clear()` before each request and collect the messages straight after it. This also keeps a report logged earlier, for instance during the start, from satisfying the assertion about the first request. The clearing, the request and the filter belong together, so they go into one helper that takes the request as a lambda.

For the field comparison I considered splitting each message into a map of keys and values. That would tie the test to the exact layout of the statistics message, which the present assertion does not depend on. A regular expression with a negative lookahead for a digit is enough to fix the end of the number. I leave the start of the field name as loose as it is today, so a longer key ending in `from` or `code` still matches, and the new check demands nothing of the message beyond a whole number.

I keep both requests in the existing test instead of adding another one. The statistics are already initialised there, and the component registration has been checked by then, so the second request needs no repeated setup. It also avoids initialising the statistics reporter again in a second test, where state kept from the first might matter.

One assumption needs checking when the test runs: that `requestAllRules` passes 2 through to its report just as it passes 1. The second argument probably only labels the trigger, since the request with 1 comes back as `from=1`. The reports must also be logged before the call returns, but the present test already relies on that by reading the log immediately.

The existing expectation for source 1 with code 1 stays and becomes stricter, and every new assertion carries the collected reports as its failure message, as the present one does. `assertFalse` has to be imported for the two negative checks. The class comment says of the component only that it stops at the feature check, so I extend it to say that each stopped sync is reported under the source that asked for it, which is now part of what the class verifies.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +29,8 @@
 /**
  * The ad defender is there only on Android 16 in the China region: on this phone (Android 15, an
  * export build) its provider answers even the security app nothing, the start registers no ad
- * defender component for the sync to call, and the component itself stops at that check.
+ * defender component for the sync to call, and the component itself stops at that check, reporting
+ * each stopped sync under the source that asked for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -40,6 +42,19 @@
         AppStart.deviceState()
         app = ApplicationProvider.getApplicationContext()
     }
+
+    /** The sync reports in the statistics log that come from [request], without any earlier ones. */
+    private fun syncReportsOf(request: () -> Unit): List<String> {
+        ShadowLog.clear()
+        request()
+        return ShadowLog.getLogsForTag("NearMeStatistics")
+            .map { it.msg }
+            .filter { "eventId=ad_defender_sync_rule" in it }
+    }
+
+    /** Whether this report has [field] at the whole number [value]: `from=12` does not count as 1. */
+    private fun String.carries(field: String, value: Int): Boolean =
+        Regex("""$field=$value(?!\d)""").containsMatchIn(this)
 
     @Test
     fun theProviderAnswersTheSecurityAppNothingWithoutTheFeature() {
@@ -63,8 +78,18 @@
         // The component, as a China phone's start registers it, stops at its feature check and
         // reports why (the safe job turns the statistics on before it runs its triggers).
         StatisticsReporter.init(app, true)
-        AdDefenderGlobalSyncer.requestAllRules(WeakReference(app), 1)
-        val reported = ShadowLog.getLogsForTag("NearMeStatistics").map { it.msg }.filter { "eventId=ad_defender_sync_rule" in it }
-        assertTrue(reported.toString(), reported.any { "from=1" in it && "code=1" in it })
+        val first = syncReportsOf {
+            AdDefenderGlobalSyncer.requestAllRules(WeakReference(app), 1)
+        }
+        assertTrue(first.toString(), first.any { it.carries("from", 1) && it.carries("code", 1) })
+        assertFalse(first.toString(), first.any { it.carries("from", 2) })
+
+        // A sync from another source stops for the same reason, and its report names that source
+        // and not the one before.
+        val second = syncReportsOf {
+            AdDefenderGlobalSyncer.requestAllRules(WeakReference(app), 2)
+        }
+        assertTrue(second.toString(), second.any { it.carries("from", 2) && it.carries("code", 1) })
+        assertFalse(second.toString(), second.any { it.carries("from", 1) })
     }
 }
